Pressing confirm on the daily income screen fetches today's report, but when the ticket cannot be printed the user ends up with nothing. This happens when no printer is configured, when the saved printer is a Zebra that was never set up, or when no Star port matched the saved address. The server reply already includes a report URL, and the screen stores it but never uses it. When no printer can take the ticket, the screen should open that report for viewing instead, so the user can still see the day's figures.

On confirm, the screen calls the report service. A successful reply stores both `url` and `drivingData`, and then `printTicket` runs. That method picks a print path from the saved preferences. The Zebra path prints only when `mZQ110` is not null. The Star path always starts `SendCommandTask`. The POS path starts its thread. The final else branch just hides the loader. `url` is assigned but never read anywhere on this path, so the one piece of the reply that works without a printer is thrown away.

The gaps come from how `onCreate` prepares printers. Setup happens only when a printer name is saved and the company flag equals 1. So a Zebra choice with the flag off leaves `mZQ110` null, and `printTicket` then shows and hides the loader without doing anything. For Star, `mPortName` is assigned only when the search finds a port equal to the saved address. If nothing matches, `SendCommandTask` still runs with a null port name. That probably ends in the open-port error toast, and the task also jumps to StartActivity. With no printer name and no POS device type, the else branch runs and the user gets nothing.

I want a single fallback that opens the stored report URL with a view intent. I'll put it in one small private method so all three no-printer cases share it. The Zebra branch calls it when `mZQ110` is null, and the loader is still hidden afterwards as before. The Star branch hides the loader and calls it when `mPortName` is null, returning before the task starts. The final else hides the loader and calls it. I am leaving the POS path alone, because it has no field that shows whether the device was prepared, and guessing would change a path that may work today.

I considered other signals. One is `isConnected`, which covers all paths more broadly. But it is also false while a Zebra connection is still being established, and the Star status task may leave it unchanged. Using it could replace real prints with the browser. Checking for null on the objects that the print routines actually need is narrower and matches the existing `mZQ110 != null` test. Another option is a toast asking the user to set up a printer. That tells them what is wrong but still shows no figures, and the URL is already in hand.

Edge cases. The reply may carry an empty or null URL, so the method checks `TextUtils.isEmpty(url)` and only logs in that case. The device may have no app that handles the URL, which would make `startActivity` throw `ActivityNotFoundException`. I catch that and log it rather than crash. The catch and both logs use the existing `TAG`. There is also a timing case in the Star path: the port search is asynchronous, so pressing confirm before it finishes now opens the report instead of trying a null port. I think that is the better outcome. Also, the Star fallback no longer navigates to StartActivity, because that navigation lives in `SendCommandTask`, which is no longer started in this case. The user stays on the screen and can go back from the browser.

Besides `printTicket`, a few other things change. The new method needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`; `Intent` and `TextUtils` are already imported. The comment on `url` should say that it is now opened when printing is impossible. The Zebra comment in `printTicket`, which says printing happens only if `mZQ110` exists, needs the fallback added to it. Nothing changes in the request, in the stored preferences, or in what the server sees.

Two examples. First, the printer name is empty and the device type is not POS, and the reply has success 1 with a non-empty `url`. Today the loader flashes and nothing else happens. With the change, the loader is hidden and a view intent for that URL starts. Second, the printer name is the Zebra value but the company flag is 0, so `mZQ110` is null. Today nothing prints and nothing is shown. With the change, the same URL opens. If that reply's `url` were null, both versions would show nothing; the new one only logs.

A test should cover three things. It should launch the activity with no printer saved, feed a successful reply, and assert that the next started intent is ACTION_VIEW with the reply's URL. With an empty URL, it should assert that no intent starts. With the Star name saved and no matching port, it should assert the view intent rather than StartActivity.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +83,8 @@
     private Gson gson = new Gson();
     private CompanyModel companyModel;
     /**
-     * Report URL from the last successful reply, stored at the same time as drivingData.
+     * Report URL from the last successful reply, stored at the same time as drivingData;
+     * printTicket opens it for viewing when no printer can take the ticket.
      */
     private String url;
     // Printer SDKs
@@ -282,11 +285,21 @@
         AppUtil.showLoader(this, txtOK);
         if (SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_PRINTER_NAME).equalsIgnoreCase(SharedPreferenceUtil.PRINTER_ZEBRA)) {
             // Zebra printing runs synchronously on the main thread, and only if onCreate created
-            // mZQ110; the loader is hidden either way.
+            // mZQ110; without it the report is opened for viewing instead. The loader is hidden
+            // either way.
             if (mZQ110 != null)
                 printThroughZebraPrinter();
+            else
+                openReportInBrowser();
             AppUtil.hideLoader();
         } else if (SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_PRINTER_NAME).equalsIgnoreCase(SharedPreferenceUtil.PRINTER_STAR)) {
+            // Star printing needs the port found by the search in onCreate; without it the report
+            // is opened for viewing instead of starting SendCommandTask.
+            if (mPortName == null) {
+                AppUtil.hideLoader();
+                openReportInBrowser();
+                return;
+            }
             // Star printing runs in SendCommandTask; the loader is hidden right after the task
             // starts, and the task hides it again and leaves this screen when done.
             new SendCommandTask(getTime().trim(), getTime().trim()).execute(0);
@@ -297,7 +310,26 @@
             new PrintDriverTicketThread().start();
             AppUtil.hideLoader();
         } else {
+            // No printer is configured, so the report is opened for viewing instead.
             AppUtil.hideLoader();
+            openReportInBrowser();
+        }
+    }
+
+    /**
+     * Opens the report URL from the last successful reply, used when the ticket cannot be
+     * printed; nothing opens when the reply carried no URL or no app can show it.
+     */
+    private void openReportInBrowser() {
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "No report url to open");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the report url: " + url);
         }
     }
 
